When code calls setSelectedItem on a chip row that is already on screen, the old chip stays highlighted until something else causes a rebind, so the row can disagree with getSelectedItem. A tap has the opposite problem: it rebinds every chip, titles included, to move one highlight, and it throws if the tapped chip has no adapter position at that moment.

Please make the highlight move immediately whichever way it is changed, redrawing only the backgrounds of the chips that lose and gain it. A tap without a position should be ignored. Taps must still report the item as today, and setSelectedItem must still accept any index.

The highlight is one integer, row_index, and two paths write it. The tap handler sets it, calls the listener, then calls notifyDataSetChanged. setSelectedItem sets it and stops there, and its own comment says that nothing is redrawn until the rows are bound again. So the same state change ends in a full rebind on one path and in no redraw at all on the other. That mismatch is the cause of both complaints.

Take a displayed row of eight chips with row_index at 0, and a call to setSelectedItem(2). Under the present lines getSelectedItem returns the third item while the first chip still has the enabled background. If the user then scrolls so that the third chip is bound for the first time, two chips can look enabled at once. With the new lines the call leads to a change notification for position 0 and another for position 2, and the next layout pass shows exactly one enabled chip.

Now take a tap on position 3 in the same starting row. Today notifyDataSetChanged makes every displayed chip bind again, which sets its title and loads a background drawable, although only positions 0 and 3 look any different. With the new lines those two positions are notified and nothing else is touched. The comment in the tap handler already says that two rows change, and both positions are known there as long as the old value is read before it is overwritten.

The lightest option would be to add notifyDataSetChanged to setSelectedItem. That cures the stale highlight, but it spreads the heavy redraw to a second path, and the full refresh has a side effect that I want gone. RecyclerView treats its holders as invalid after that call until the next layout, and an invalid holder reports no position. I prefer a single private method, moveHighlight, which owns the write to row_index and the two notifications, with both paths going through it.

A plain notifyItemChanged for each position would still bind the title again, and with the default item animator it may cross-fade the whole chip. I therefore send a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When the marker is present only the background is set. Otherwise the call goes to super, which runs the ordinary full bind. A chip that is off screen and gets bound later arrives without the payload, so it receives both its title and the correct background.

The background choice is then needed in two places, so it moves into a small helper, bindHighlight. It keeps the same comparison of row_index with the position and the same two drawables. It also has to keep setting a background in both cases, because a recycled holder carries whatever its previous binding left.

The tap handler calls getBindingAdapterPosition twice and trusts the result. If the holder has no position the value is -1, so row_index becomes -1 and list.get(-1) throws. This can happen when a tap lands between a full refresh and the layout that follows it. I read the position once and leave the case early when it is RecyclerView.NO_POSITION, so row_index keeps its value and the listener is not called with an item that cannot be determined.

On a valid tap the listener still gets the Enable action, the tapped item and the view, and row_index is already updated when it runs, so a getSelectedItem call inside the callback still returns the tapped item. I place the two notifications before the callback instead of after it. If the listener itself calls setSelectedItem, that second move starts from the tapped position and the notifications follow in the right order. A tap on the chip that is already highlighted still reports to the listener but redraws nothing.

setSelectedItem accepts any integer today, and I keep that. Passing -1 or an index past the end must not reach notifyItemChanged, so each position is checked against getItemCount first. With row_index at 2, setSelectedItem(-1) stores -1 and redraws position 2 as disabled, which leaves no chip enabled. getSelectedItem still throws for such an index, as its comment warns. Presetting an index before the adapter is attached also works, since there is nothing observing the notifications yet and the first bind reads row_index.

One dependency deserves a check. The dashboard constructs this adapter with its response list and itself as the listener. Should its callback change that list or a title without notifying the adapter, today's full rebind after the tap would hide the omission and the new behaviour would not. I expect that it only reacts to the chosen item, but that still has to be confirmed. In the same way, setSelectedItem now issues notifications, so it belongs on the main thread and must not be called from within a layout pass.

Tests should register an adapter data observer and assert on the exact notifications. Moving from 0 to 3 should give item changes for 0 and 3, each with a payload, and no full change. Moving to the current position should give none, and moving from 2 to -1 should give only position 2. A bind with the payload should change the background and leave the title alone, while a bind with an empty payload list should set both. A tap on a holder without a position should leave getSelectedItem unchanged and never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows CommonManagement titles as chips, with one chip highlighted at a time; the adapter-wide
  * row_index records which one. A tap on a chip's root stores its position in row_index and reports
- * the item to the IBaseAdapter listener with the Enable action. It then rebinds every row, so the
- * previously highlighted chip returns to the disabled background. Callers can read the highlighted
- * item with getSelectedItem or preset it with setSelectedItem.
+ * the item to the IBaseAdapter listener with the Enable action. Only the chip that loses the
+ * highlight and the one that gains it are redrawn, and only their backgrounds. Callers can read the
+ * highlighted item with getSelectedItem or move the highlight with setSelectedItem, which redraws
+ * the chips in the same way.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CommonManagementChipsAdapter extends RecyclerView.Adapter<CommonManagementChipsAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a chip has to be redrawn, not its title.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final List<CommonManagement> list;
     private final Context context;
@@ -52,12 +58,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommonManagement model = list.get(position);
         holder.categoryTv.setText(model.getTitle());
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Both backgrounds are set explicitly because a recycled holder keeps whatever background
         // its previous binding left.
-        if (row_index == position) {
-            holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.round_rectangle_background_enable));
+        int background = row_index == position
+                ? R.drawable.round_rectangle_background_enable
+                : R.drawable.round_rectangle_background_disable;
+        holder.root.setBackground(ContextCompat.getDrawable(context, background));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
         } else {
-            holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.round_rectangle_background_disable));
+            super.onBindViewHolder(holder, position, payloads);
         }
 
 
@@ -66,6 +84,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stores the new highlighted position and redraws the chip that loses the highlight and the one
+     * that gains it. Moving to the position already highlighted redraws nothing.
+     */
+    private void moveHighlight(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous != position) {
+            redrawHighlight(previous);
+            redrawHighlight(position);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        // setSelectedItem accepts any index, so there may be no chip at this position.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,11 +124,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.root:
-                    row_index = getBindingAdapterPosition();
-                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.Enable, list.get(getBindingAdapterPosition()), v);
-                    // A full rebind is used because two rows change: the newly tapped one and
-                    // whichever was highlighted before.
-                    notifyDataSetChanged();
+                    int position = getBindingAdapterPosition();
+                    // A chip that is being removed or refreshed has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // Moved first, so that the listener already sees the tapped item as selected.
+                    moveHighlight(position);
+                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.Enable, list.get(position), v);
 
                     break;
             }
@@ -104,7 +145,7 @@
     }
 
     public void setSelectedItem(int position) {
-        // Only stores the index; nothing is redrawn until the rows are bound again.
-        row_index = position;
+        // Any index is accepted; one outside the list leaves no chip highlighted.
+        moveHighlight(position);
     }
 }
